The map picker always starts routes from the user's current position. Baidu Maps gets an empty origin and region, and Gaode gets the fixed "my location" start. Nothing in the dialog lets a caller set them, even though both fields are already in the Baidu request. Screens that know a real starting point, such as a depot or a previous job site, cannot hand it to the map app. Callers should be able to give an optional starting point and an optional city or region before showing the dialog. Both map apps should receive the start, and Baidu should also receive the region. Existing callers must behave exactly as today.

Today the dialog holds `origin` and `region` as fields set to empty strings, and the comment over them says nothing in the class changes them. The Baidu branch concatenates both straight into the `intent://map/direction?` string. So every Baidu request carries `origin=` and `region=` with no value, and Baidu falls back to the device position. The Gaode branch does not read `origin` at all. It hard-codes `&sname=我的位置`, the current position. The dialog can therefore only ever route from wherever the phone is.

That is a real gap for this app. A route can sensibly start somewhere other than the phone's location, and the plumbing is half there already. Baidu has slots for an origin and a region, yet the only way to fill them would be to edit this class. The fix is to let callers supply these two values and to make both navigate methods honour them.

I want the constructor to stay as it is. The existing caller builds the dialog with `(this, mAddress, selectForm)`, and that call must compile and behave exactly as now. Widening the constructor would push an extra argument onto every caller for something most of them do not care about. So I add two public setters, `setOrigin` and `setRegion`, each returning the dialog so they can be chained before `show()`. Both normalise their input: null becomes an empty string, and anything else is trimmed. That keeps the empty-string meaning of "not set" that the rest of the class already relies on, and it stops a stray space from counting as a real origin. A small private `hasOrigin()` names that check so the Gaode branch reads clearly.

In the Baidu branch the current code passes only the destination through `Uri.encode`, while origin and region go in raw. That was harmless while they were always empty. Once a caller can pass free text, an unencoded `&`, `#` or space in an address could break the query, or cut the string short before the `#Intent;...;end` suffix that `Intent.getIntent` parses. So origin and region now go through `Uri.encode` as well. For an empty string `Uri.encode` returns the same empty string. A dialog with nothing set therefore still produces `origin=&destination=...&mode=...&region=` character for character.

The Gaode branch needs a choice, because its start has no empty form today; it is always the literal `我的位置`. I compute a start value before building the URI. If `hasOrigin()` is true, it is `Uri.encode(origin)`. Otherwise it is the same `我的位置` literal, left unencoded exactly as it is now, so the URI for existing callers does not move. I considered always encoding the literal for symmetry. That would change what current callers send, and nothing asks for that. Gaode's route scheme has no region parameter here, so `region` stays a Baidu-only value, and the setter's comment says so.

I leave the `&dname=+` prefix, the `dev`, `m` and `showType` parameters and the `t` mode mapping untouched. They have nothing to do with the start point. The comment above `setData` currently says the other parts stay fixed, which will no longer be true of `sname`. I reword it to say that `sname` follows the origin when one is set.

Two comments become false and need mending. The field comment's claim that nothing in the class changes `origin` and `region` goes. It now says both stay empty unless the caller sets them, and that an empty origin means the current position. The class header describes origin and region only as fields placed into the request. I extend that sentence to say callers can set them before showing the dialog and that Baidu also gets the region. The Baidu comment that says only the destination is encoded also has to change, because origin and region are now encoded too.

Here is an example with destination "Main St 5", travelMode 4 and nothing set. Under the present lines Baidu gets `origin=&destination=Main%20St%205&mode=driving&region=`, and Gaode gets `sname=我的位置` with `t=0`. Under the new lines both are identical, because `Uri.encode("")` is empty and `hasOrigin()` is false. Now take the same dialog after `setOrigin("West Gate")` and `setRegion(" Suzhou ")`. Baidu gets `origin=West%20Gate&...&region=Suzhou`, where the trim removes the padding. Gaode gets `sname=West%20Gate`. Previously those two calls did not exist, and there was no way to get anything other than the first result.

There are a few edge cases. `setOrigin(null)` and `setOrigin("   ")` both leave the origin empty, so the dialog behaves as if it were never called. That is the intent, since a blank origin is never a useful start. Calling the setters after `show()` still works, because the navigate methods read the fields when a map option is clicked, not at construction time. Setting only a region leaves Gaode unaffected and gives Baidu a region with an empty origin. That is a legitimate request: a current-position start with place names resolved in that city. A value containing `&` is the case the encoding exists for. It must land as `%26` inside the parameter rather than splitting the query.

A test should pin down the unchanged default first. A dialog built with the three-argument constructor and no setters must yield exactly the same Baidu intent string and Gaode URI as today for each travelMode. After that it should check that a set origin shows up percent-encoded in both apps' start parameters. It should check that a blank or null origin falls back to the current-position behaviour, and that the region reaches Baidu only. Because the intents are built inside the navigate methods and started at once, such a test probably needs a test activity that records started intents. It also needs `AppUtils.isPackageInstalled` to report the package as present, which still has to be arranged in whatever test setup the project has.

Nothing else in the class needs to move. The install hints, `openAppStore`, the click handling and the dismiss-after-navigate behaviour are unaffected. The existing caller keeps getting the current-position routes it gets today.

@@ -3,8 +3,9 @@
  * the route type taken from the travelMode constructor argument. Each map option turns travelMode
  * into that app's own mode value, then starts the route intent from the activity, or, when the
  * package is missing, offers a CommonHintDialog that can open the store page; the dialog is
- * dismissed afterwards. Origin and region are fields placed into the request, and installation is
- * checked with AppUtils.isPackageInstalled without a context.
+ * dismissed afterwards. Origin and region are fields placed into the request; callers may set them
+ * before showing the dialog, both apps then start the route from the origin and Baidu also gets
+ * the region. Installation is checked with AppUtils.isPackageInstalled without a context.
  */
 package com.lorrera.bluecollar.widget;
 
@@ -31,8 +32,8 @@
     private Activity activity;
     private String destination;
     /**
-     * Empty strings, so the request carries origin= and region= with no value; nothing in this
-     * class changes them.
+     * Starting point and city for the route. Both stay empty unless the caller sets them with
+     * setOrigin or setRegion; an empty origin means the user's current position.
      */
     private String origin = "";
     private String region = "";
@@ -45,6 +46,32 @@
         this.travelMode = travelMode;
     }
 
+    /**
+     * Sets the starting point of the route, such as an address or a place name. Null or blank
+     * values fall back to the user's current position.
+     *
+     * @return this dialog, so calls can be chained before show()
+     */
+    public SelectMapDialog setOrigin(String origin) {
+        this.origin = origin == null ? "" : origin.trim();
+        return this;
+    }
+
+    /**
+     * Sets the city or region Baidu Maps uses to resolve the origin and destination names. Gaode
+     * does not receive it. Null or blank values leave the region unset.
+     *
+     * @return this dialog, so calls can be chained before show()
+     */
+    public SelectMapDialog setRegion(String region) {
+        this.region = region == null ? "" : region.trim();
+        return this;
+    }
+
+    private boolean hasOrigin() {
+        return !origin.isEmpty();
+    }
+
     private void navigateWithBaidu() {
         try {
             // Values outside 1 to 4 match no case and keep driving; e.g. travelMode 2 gives
@@ -68,14 +95,14 @@
             }
 
             if (AppUtils.isPackageInstalled("com.baidu.BaiduMap")) {
-                // Only the destination is passed through Uri.encode; origin and region go in as
-                // stored. A parse failure from Intent.getIntent or a missing handler ends in the
-                // catch below.
+                // Origin, destination and region all pass through Uri.encode; an unset origin or
+                // region stays an empty value. A parse failure from Intent.getIntent or a missing
+                // handler ends in the catch below.
                 Intent intent = Intent.getIntent("intent://map/direction?" +
-                    "origin=" + origin + "&" +
+                    "origin=" + Uri.encode(origin) + "&" +
                     "destination=" + Uri.encode(destination) + "&" +
                     "mode=" + baiduMode + "&" +
-                    "region=" + region +
+                    "region=" + Uri.encode(region) +
                     "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 activity.startActivity(intent);
             } else {
@@ -123,10 +150,13 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The t query parameter carries gaodeMode; the other parts and the encoded
-                // destination stay fixed.
+                // Without an origin the start stays the current position; otherwise the encoded
+                // origin is used. Gaode takes no region.
+                String gaodeStart = hasOrigin() ? Uri.encode(origin) : "我的位置";
+                // The t query parameter carries gaodeMode and sname carries the start; the other
+                // parts and the encoded destination stay fixed.
                 intent.setData(Uri.parse("androidamap://route?sourceApplication=exampleapp" +
-                        "&sname=我的位置" +
+                        "&sname=" + gaodeStart +
                         "&dname=+" + Uri.encode(destination) +
                         "&dev=0" +
                         "&m=0" +
